The checks for "Registrar devolución" with a member chosen cover only one path: the count is raised once and the dialog is confirmed. Nothing checks what is sent when the count is left as the dialog offers it, which is probably the most common return. Nothing checks that closing the dialog without confirming sends nothing either. A wrong starting quantity, or a return registered for a dialog the user abandoned, would go unnoticed. Please cover both situations, with a second member so the id is seen to follow the choice, and keep every existing check.

Today the only case that runs with a member sets id 1202, opens the return dialog, clicks addQuantity once, clicks confirmButton and reads the request that arrives. It expects IDSocioPrestamo 1202, IDObjetoPrestamo 520 and Cantidad 2. That is a good check of the full path, but it is the only one that goes through the dialog, so everything the dialog does by default is left to inference.

The starting count is the clearest gap. The comment beside the addQuantity click says the count goes from 1 to 2, yet no assertion confirms that an untouched dialog sends 1. If the screen sent 2 whatever the counter held, the present case would still pass: it expects 2 and gets 2. The new case confirms without touching addQuantity and expects Cantidad 1, so that same fault gives 2 against an expected 1 and fails.

The second gap is abandonment. The present case always confirms, so a screen that registered the return when the dialog closed, confirmed or not, could slip through. The case with no member does watch for an unwanted request, but there the member search opens and the dialog is never involved. I want a case that opens the dialog, raises the count, closes it and then sees no request. Raising the count first makes it more demanding, because it shows that changing the quantity does not send anything by itself.

For closing I call dismiss on the latest dialog rather than clicking a cancel control. The ids these lines use inside the dialog are addQuantity and confirmButton, and I have no evidence here of a cancel button or what it would be called. Dismissing is something any Android dialog supports. It does mean that a separate cancel control, if the layout has one, stays uncovered, and that is worth a look later.

Both new cases use a different member, id 1203 with a neutral name. In the confirmed one this matters: with 1202 everywhere, a fixed id in the request would satisfy every assertion, whereas now 1202 would be compared with 1203 and fail. It also checks that the dialog shows that member's name. This relies on the stand-in recording the request whoever the member is. That is probably so, since requests are looked up by service name, but it has to be confirmed by running the class.

Three cases now open the dialog the same way, so copying the click and the decor view lookup into each would be clumsy. I put those steps in returnDialog, which clicks parentRegisterReturn on a filled detail and returns the dialog's view. The explanation of why the dialog is read from ShadowDialog moves there with it. I leave setting the member to each test instead of passing it in, because the member is the condition under test and should be readable where the expectations are.

Waiting for the request is shared as well. sentReturn waits until exactly one setdevolucionobjetoprestado has arrived and then returns it, which is what the existing case does inline. It keeps the limit of that wait: it stops as soon as the size is 1, so a duplicate sent later would not be noticed. I leave that alone, because watching for duplicates is a different question and would make each confirmed case slower.

The opposite check becomes assertNoReturnSent, used by the abandoned dialog and by the case with no member. It keeps the existing condition, that waitFor must not see a non-empty list of requests. A check made immediately after dismiss would be nearly worthless, since a request takes some time to reach the server, so the full wait is what gives the assertion meaning. The price is one more full wait for the class, which I accept.

The setup clears the member singleton before each test, and that already isolates the new cases from one another. Its comment, however, says only theChosenMemberReturnsObjects runs with a member, which stops being true once two more tests set one. I reword it to speak of the tests that set one themselves. The summary at the top also needs to mention the default count and the unconfirmed close, or it would describe only part of what the class checks.

I considered clicking addQuantity several times and checking a larger quantity, and also reopening the dialog to see whether the count starts over. I leave both out. The first may run into a limit set by the available objects, and the second depends on whether the screen rebuilds its dialog on each click. I cannot settle either from these lines, and I would rather not assert behaviour I am only guessing at.

What must be pinned is therefore small. An untouched dialog sends id 1203, object 520 and quantity 1, while a raised but dismissed dialog sends nothing. The original case still expects 1202, 520 and 2, and the case with no member still expects the search to open with no request. None of the existing assertions is weakened, and the helpers use only calls this class already makes, so the one new call is dismiss on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks "Registrar devolución" on a borrow category's detail. With a member already set in
  * BorrowObjectsModuleContext, a return dialog opens, and confirming it sends
- * setdevolucionobjetoprestado. With no member set, the member search opens and nothing is sent.
+ * setdevolucionobjetoprestado with the dialog's count, which is 1 unless it is raised. Closing the
+ * dialog without confirming sends nothing. With no member set, the member search opens and nothing
+ * is sent.
  * The detail is reached through BorrowCreationAndWeatherForecastsTest.categoryDetail, so both
  * classes rely on the same navigation to module 185.
  */
@@ -45,8 +47,8 @@
     @Before
     public void startServer() throws Exception {
         server = ClubServerStandIn.start(new File("src/test/resources/borrowreturndata")).pointClients();
-        // The member singleton is cleared so that only theChosenMemberReturnsObjects, which sets
-        // one itself, runs with a member.
+        // The member singleton is cleared so that only the tests which set one themselves run with
+        // a member.
         BorrowObjectsModuleContext.Companion.getInstance().setMemberSelected(null);
     }
 
@@ -68,23 +70,40 @@
         return detail;
     }
 
+    /**
+     * Clicks "Registrar devolución" on a filled detail and returns the view of the dialog it opens.
+     * A member must already be set: only then does parentRegisterReturn open a dialog instead of
+     * starting an activity, so the dialog is read straight from ShadowDialog.
+     */
+    View returnDialog() throws Exception {
+        categoryDetail().findViewById(R.id.parentRegisterReturn).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until exactly one return request has arrived and returns it. */
+    ClubServerStandIn.Request sentReturn() throws Exception {
+        assertTrue(waitFor(() -> server.requests("setdevolucionobjetoprestado").size() == 1));
+        return server.requests("setdevolucionobjetoprestado").get(0);
+    }
+
+    /** The return request must never arrive during waitFor's whole wait. */
+    void assertNoReturnSent() throws Exception {
+        assertFalse(waitFor(() -> !server.requests("setdevolucionobjetoprestado").isEmpty()));
+    }
+
     @Test
     public void theChosenMemberReturnsObjects() throws Exception {
         // Setting the member directly skips the search screen. Its id 1202 is what the return
         // request must carry.
         BorrowObjectsModuleContext.Companion.getInstance().setMemberSelected(
             new BorrowObjectsMembers("1202", "Andrés Felipe Rojas", "80234567"));
-        // With a member set, parentRegisterReturn opens a dialog instead of starting an activity,
-        // so the dialog is read straight from ShadowDialog.
-        categoryDetail().findViewById(R.id.parentRegisterReturn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = returnDialog();
         assertTrue(texts(dialog).contains("Andrés Felipe Rojas"));
         // One click on addQuantity takes the count from 1 to 2, which is the Cantidad checked
         // below.
         dialog.findViewById(R.id.addQuantity).performClick();
         dialog.findViewById(R.id.confirmButton).performClick();
-        assertTrue(waitFor(() -> server.requests("setdevolucionobjetoprestado").size() == 1));
-        ClubServerStandIn.Request sent = server.requests("setdevolucionobjetoprestado").get(0);
+        ClubServerStandIn.Request sent = sentReturn();
         assertEquals("1202", sent.field("IDSocioPrestamo"));
         assertEquals("520", sent.field("IDObjetoPrestamo"));
         assertEquals("2", sent.field("Cantidad"));
@@ -94,11 +113,35 @@
     }
 
     @Test
+    public void anUntouchedCountReturnsOneObject() throws Exception {
+        // Another id than 1202, so that the request is seen to follow the chosen member.
+        BorrowObjectsModuleContext.Companion.getInstance().setMemberSelected(
+            new BorrowObjectsMembers("1203", "Socio Invitado", "1000000001"));
+        View dialog = returnDialog();
+        assertTrue(texts(dialog).contains("Socio Invitado"));
+        // addQuantity is left alone, so the count the dialog starts with is what gets sent.
+        dialog.findViewById(R.id.confirmButton).performClick();
+        ClubServerStandIn.Request sent = sentReturn();
+        assertEquals("1203", sent.field("IDSocioPrestamo"));
+        assertEquals("520", sent.field("IDObjetoPrestamo"));
+        assertEquals("1", sent.field("Cantidad"));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedSendsNothing() throws Exception {
+        BorrowObjectsModuleContext.Companion.getInstance().setMemberSelected(
+            new BorrowObjectsMembers("1203", "Socio Invitado", "1000000001"));
+        // The count is raised first, so this also shows that changing it sends nothing by itself.
+        returnDialog().findViewById(R.id.addQuantity).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoReturnSent();
+    }
+
+    @Test
     public void withNoMemberChosenTheSearchOpensFirst() throws Exception {
         categoryDetail().findViewById(R.id.parentRegisterReturn).performClick();
         // open fails the test unless the next started activity is the member search.
         open(nextStarted(), BorrowObjectsSearchMemberActivity.class);
-        // The return request must never arrive during waitFor's whole wait.
-        assertFalse(waitFor(() -> !server.requests("setdevolucionobjetoprestado").isEmpty()));
+        assertNoReturnSent();
     }
 }
